On the forgot-password screen, the keyboard and the form do not work together. Nothing in the screen's code opens the keyboard for its one email field, and pressing Done or Enter does not submit a valid address. The keyboard is also not closed on submit, and after a rejected request the user has to tap back into the field to correct it. Make the form usable from the keyboard: open it with the screen, submit a valid address on Done or Enter, send only one request at a time, close it while sending, and bring it back once a server error is acknowledged with OK.

The screen asks for one thing, an email address, yet configureFields treats the field only as a source of text. Apart from styling, it attaches fieldTextWatcher and gives closeButton and submitButton their click listeners, and that is all. No editor action listener is set, so the only way to reach submitClicked is a tap on submitButton.

The effect follows from the platform defaults. When the user finishes typing a valid address and presses Done, TextView's own handling closes the keyboard and nothing is sent, so the user still has to find the button and tap it. A hardware Enter does not reach submitClicked either. In the other direction, submitClicked goes straight to showLoader and never closes the keyboard. The error dialog in onFailure gets null as its listener, so pressing OK leaves the user to tap the field again before correcting the address.

I start with the submit action. I set imeOptions on forgotPasswordEdittext to IME_ACTION_DONE and register an editor action listener that goes through the existing validation. checkField already returns a Boolean and already drives the button, so using its result means the keyboard and the button can never disagree about which addresses are acceptable. A second validity test in the listener would only create a place for the two to drift apart.

Enter on a hardware keyboard needs care. It arrives with the action id IME_NULL, and once the listener has consumed the press, TextView reports the release as well. One keystroke therefore produces a call with ACTION_DOWN and another with ACTION_UP. The listener submits only when the event is not an ACTION_UP, and it returns true for both calls. For Done on a soft keyboard the event is normally null, so the comparison with ACTION_UP is false and the submission goes ahead.

Two inputs show the difference. With an empty field, Done closes the keyboard today and nothing else happens. Under the new code checkField returns false, submitClicked is not called, and the listener still returns true, so the default closing is skipped and the keyboard stays up for the user to continue. With a complete valid address, Done today also only closes the keyboard. Under the new code checkField returns true and submitClicked runs, sending the same field text that a tap on submitButton sends.

A keyboard path also makes repeated submission easier. Whether the loader blocks key events depends on showLoader, which probably covers touches but still has to be checked for keys, and a held Enter repeats its ACTION_DOWN. I therefore keep a requestInProgress flag. submitClicked returns early while it is true, and each of the three callback methods clears it. Disabling submitButton instead would not be enough, because the editor action does not pass through the button and checkField sets the button's state again on every call.

Opening the keyboard is the part where the obvious approach fails. Calling showSoftInput from onCreate, or directly from the dialog's OK handler, tends to be ignored, because at that moment the activity's window does not have focus. I record the wish in openKeyboardOnFocus and act on it in onWindowFocusChanged, when the window really gains focus. The flag is cleared before the keyboard is requested, so an unrelated later focus change, such as returning from the notification shade, does not open it again. The call to showSoftInput is posted, which gives the field time to become the active input target after requestFocus.

In onCreate the flag is true only when savedInstanceState is null. A first opening brings up the keyboard, while a recreation after rotation does not force it on a user who had closed it. The login fragment starts this activity with a plain Intent and no extras, so it needs no change and its users simply land in a field that is ready for typing. I use SHOW_IMPLICIT because this is a convenience and not an explicit request from the user, which leaves the system free to keep the soft keyboard hidden when a hardware one is attached.

The failure dialog gets a listener that sets openKeyboardOnFocus and dismisses the dialog, and the window's return to focus then opens the keyboard. I set the flag on OK and not at the start of onFailure, because hideLoader may itself give the window focus for a moment, and that would use up the flag before the dialog appears. The price is that leaving the dialog with the back button does not reopen the keyboard, which is acceptable because tapping the field still works.

Network loss is deliberately different. The address was not rejected, so there is nothing to correct, and a closed keyboard leaves submitButton easier to reach for another attempt. onNetworkError keeps passing null to showNoNetworkDialog and only clears requestInProgress. Its comment says the user must press submit again, which becomes too narrow once Done can submit, so I reword it. The comment in configureFields that says checkField runs only after an edit also stops being true and needs the same care.

There are two things to confirm against the layout. Assigning imeOptions in code replaces whatever the XML sets, so any extra flags there would be lost. The field also has to be single-line for Done to appear, which is probably already the case for an email field. Neither affects the tap on submitButton, which goes through the same submitClicked as before.

Tests should pin down the listener's decisions. IME_ACTION_DONE with a valid address calls forgotPassword once, and with an empty field it makes no call but is still consumed. An IME_NULL pair of ACTION_DOWN and ACTION_UP makes one call, a second submission before the callback makes none, and a submission after onFailure or onNetworkError goes through again. The keyboard itself is worth checking by hand on a device, on first opening, after rotation and after OK on an error, since its visibility depends on the input method.

@@ -1,6 +1,9 @@
 /*
  * Lets the user request a password reset by entering an email address. A text watcher re-checks
  * the field after each edit and enables the submit button only for a non-empty, valid email.
+ * The keyboard opens with the screen, and its Done key or a hardware Enter submits a valid email
+ * like the button does. It closes while a request is sent and comes back after the user confirms
+ * a failure with OK. Only one request runs at a time.
  * Submitting sends the raw field text to ApiHandler.forgotPassword. The callback hides the loader
  * and then shows a dialog. On success it shows the server's message or a default text and closes
  * the screen on OK. On failure it shows the error description or a default, and on network loss it
@@ -12,7 +15,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.garsalio.balancebenefits.R
 import com.garsalio.balancebenefits.activities.BaseAppCompatActivity
 import com.garsalio.balancebenefits.databinding.ActivityForgotPasswordBinding
@@ -39,6 +45,15 @@
 
   private lateinit var binding: ActivityForgotPasswordBinding
 
+  /**
+   * Set when the keyboard should open the next time this window gains focus. Asking for it
+   * earlier, for example while a dialog is still in front, has no effect.
+   */
+  private var openKeyboardOnFocus = false
+
+  /** True from the moment a request is sent until one of its callbacks runs. */
+  private var requestInProgress = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -47,6 +62,17 @@
 
     GlobalTracker.getInstance().trackScreen(this, "ForgotPassword", null)
     configureFields()
+    // After a recreation the user may have closed the keyboard on purpose, so it opens only on the
+    // first start.
+    openKeyboardOnFocus = savedInstanceState == null
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    if (hasFocus && openKeyboardOnFocus) {
+      openKeyboardOnFocus = false
+      openEmailKeyboard()
+    }
   }
 
   // Private
@@ -55,17 +81,59 @@
     binding.forgotPasswordTitle.letterSpacing = 0.25f
     binding.submitButton.letterSpacing = 0.25f
     binding.submitButton.applyThemeBackgroundColor()
-    // checkField runs only after an edit, so the button's state before the first keystroke comes
-    // from the layout.
+    // checkField runs only after an edit or a Done or Enter press, so until then the button's state
+    // comes from the layout.
     binding.forgotPasswordEdittext.addTextChangedListener(fieldTextWatcher)
+    binding.forgotPasswordEdittext.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.forgotPasswordEdittext.setOnEditorActionListener { _, actionId, event ->
+      editorActionTriggered(actionId, event)
+    }
     binding.closeButton.setOnClickListener { finish() }
     binding.submitButton.setOnClickListener { submitClicked() }
   }
 
+  /**
+   * Submits on Done or on a hardware Enter, which is reported as IME_NULL. Both are consumed even
+   * when the email is not valid, so the keyboard stays open for the user to go on typing.
+   */
+  private fun editorActionTriggered(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+      return false
+    }
+    // A hardware key reports its press and its release, and only the press may submit.
+    val keyReleased = event?.action == KeyEvent.ACTION_UP
+    if (!keyReleased && checkField()) {
+      submitClicked()
+    }
+    return true
+  }
+
+  private fun inputMethodManager(): InputMethodManager =
+    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
+  private fun openEmailKeyboard() {
+    val emailField = binding.forgotPasswordEdittext
+    emailField.requestFocus()
+    // Posted so that the field is the active input target by the time the keyboard is requested.
+    emailField.post {
+      inputMethodManager().showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
+
+  private fun closeEmailKeyboard() {
+    inputMethodManager().hideSoftInputFromWindow(binding.forgotPasswordEdittext.windowToken, 0)
+  }
+
   private fun submitClicked() {
+    if (requestInProgress) {
+      return
+    }
+    requestInProgress = true
+    closeEmailKeyboard()
     showLoader()
     ApiHandler.getInstance().forgotPassword(binding.forgotPasswordEdittext.text.toString(), object : ApiHandler.APICallback<ForgotPasswordResponse> {
       override fun onSuccess(response: ForgotPasswordResponse?) {
+        requestInProgress = false
         hideLoader()
         // Falls back to the default success text when the server sends no message.
         var message: String? = response?.message
@@ -81,6 +149,7 @@
       }
 
       override fun onFailure(errorCode: Int, errorDescription: String?) {
+        requestInProgress = false
         hideLoader()
         var description = errorDescription
         // A null description from the server is replaced by the local error text, so the dialog
@@ -88,13 +157,18 @@
         if (description == null) {
           description = getString(R.string.forgot_password_error_text)
         }
-        UIUtils.showInfoDialog(this@ForgotPasswordActivity, null, description, getString(android.R.string.ok), null)
+        UIUtils.showInfoDialog(this@ForgotPasswordActivity, null, description, getString(android.R.string.ok)) { dialog, _ ->
+          // The keyboard opens from onWindowFocusChanged, once the dialog has given focus back.
+          openKeyboardOnFocus = true
+          dialog.dismiss()
+        }
       }
 
       override fun onNetworkError() {
+        requestInProgress = false
         hideLoader()
-        // No listener is passed, so nothing here repeats the request, and the user must press
-        // submit again.
+        // No listener is passed, so nothing here repeats the request, and the user must submit
+        // again. The keyboard stays closed, because the email itself was not rejected.
         UIUtils.showNoNetworkDialog(this@ForgotPasswordActivity, null)
       }
     })
